Rotating the device or otherwise recreating the switch-to-auto-replenishment screen breaks the flow today. The activity rebuilds its payment request from the launching intent, which throws away everything entered on earlier steps. It also pushes the first step again on top of the back stack that the system has already restored. A user who has entered a primary card and then rotates lands back on the first step. Going back from there shows the backup step, and it can no longer reach the balance step. The flow should keep the user's step and choices across recreation. When those choices cannot be recovered, it should start over cleanly.

In onCreate the activity builds its whole flow state from scratch on every run. The public payTypePayment field starts as a new PayTypePayment. paymentInfoModel is read from the PAYMENT_INFO_MODEL extra, and the from and to pay types are set on the request. Then either SelectCheckingFragment or PrimaryPaymentFragment is opened through openFragment. None of this checks savedInstanceState. The callbacks then fill in the request step by step: onPayMethodClick, savePrimaryPayment and saveSecondaryPayment set the primary and secondary payment info and their ADD, REPLACE or IGNORE actions. That request exists only in the activity instance.

A configuration change therefore causes two separate problems. First, the fragment manager restores the back stack in super.onCreate, and onCreate then commits another replace with addToBackStack. The restored stack gets one more first step on top of it. Second, the new activity instance has a fresh payTypePayment, so the primary method and actions chosen earlier are gone.

Take a user coming from manual prepay with no backup card. They enter a card on PrimaryPaymentFragment. savePrimaryPayment records the primary method with action ADD and opens ReplenishmentAddSecondaryCreditCardFragment, so the back stack holds two entries. After a rotation the stack holds three: primary, secondary, and a new primary on top. The user sees the primary entry step again. If they press back, backClick pops to the secondary step because the count is greater than 1. Saving a card there then reaches saveSecondaryPayment with a request whose primary info is null. That method opens the balance step only when a primary method with a known account type is recorded, so the user is stuck on the secondary step with no feedback. A related loss comes from onPayMethodClick: the PRIMARY branch changes the account type on the paymentInfoModel object itself, and that change also vanishes because the model is read from the intent again.

The state has to outlive the activity instance for as long as the flow lasts. The file already uses ViewModelProvider for the title and status line, and those LiveData values survive rotation. That is why the heading and the progress indicator already come back correctly. A small ViewModel nested in the activity fits that pattern. It holds the PaymentInformationModel instance, the PayTypePayment instance and a started flag. I make it a public static nested class so the default factory can instantiate it. Its accessors stay package-private because only the activity uses them.

Another option is to write the request into the saved instance state bundle. That would also cover process death, but it depends on PayTypePayment and every object it holds being parcelable. Those are probably parcelable, since the request is handed to ReplenishmentBalanceFragment.newInstance, but I would still have to check. It would also put a nested request object, holding account data, into the saved state. The ViewModel keeps the exact same object, so paymentInfoModel mutations and anything a fragment changes through getPayTypePayment carry over without copying. I accept that it does not survive process death and handle that case explicitly.

In onCreate, right after super.onCreate, the activity gets the flow view model. If the model is not started, a new startFlowState method reads the intent, builds the initial request with the same from and to pay type rules and the same Crashlytics log as today, and stores both objects in the view model. The activity then points paymentInfoModel and payTypePayment at the view model's instances. The payTypePayment field stays public with its initializer. PrimaryPaymentFragment reads activity.payTypePayment directly, so it now sees the retained object.

Opening the first step moves into openFirstFragment, with the same CHECKING or SAVINGS test as today. onCreate calls it only when savedInstanceState is null. When the state is non-null and the view model was already started, the fragment manager has restored the user's steps and nothing is opened. When the state is non-null but the view model is fresh, the process was killed. The restored fragments sit on top of a request that no longer holds their choices, so restartFlow pops the whole back stack inclusively from the id of its first entry and opens the first step again. Both the pop and the new transaction are queued on the same fragment manager, so they run in that order, and the new first step ends up as the only entry. That keeps backClick's rule intact: a count of 1 means the first step.

updatePayTypePayment swaps the whole request object today. If only the activity field were updated, the next recreation would bring back the old object from the view model. So the method now writes the replacement into the view model as well. Fragments probably call it only from user actions after onCreate has run, so flowViewModel is set by then.

The mutation in onPayMethodClick's PRIMARY branch needs no code change. The branch changes the primary method on paymentInfoModel, and that is now the view model's instance, so the change persists. I extend the comment there to say so. The fragment field's comment needs a note that it is null after recreation until a step is opened. onCardScanned already queries the container instead of trusting that field, and its comment gets the same addition. The paymentInfoModel field comment described reading once in onCreate, which is no longer accurate, so I rewrite it.

Several edge cases need checking. A launch without PAYMENT_INFO_MODEL still produces a null model and empty from and to types. The separate started flag means a null model still counts as a started flow, so a rotation does not send the log again. getPaymentInfo still returns null in that case. The status line and title view models are separate from the flow view model and behave as before. On a process-death restart they start fresh, and the first step probably posts its own status as it does on a normal launch.

With the new code, the manual-prepay example runs as follows. Before rotation the request holds the primary card with action ADD, and the stack has two entries. After rotation the view model is started, savedInstanceState is non-null, and nothing is opened. The user stays on the secondary step, and payTypePayment still holds the primary method. Saving a card gives secondary action ADD, because the model has no backup card, and the balance step opens with the full request. A fresh launch from a credit-card account behaves exactly as today: the view model is not started, savedInstanceState is null, the intent is read, and PrimaryPaymentFragment is opened as the single back stack entry.

Callers outside the file are unaffected. The static onStatusLine and showText entry points and the public payTypePayment field keep their signatures. The class name check in ReplenishmentBalanceFragment still compares against the same activity class.

A test should pin down a few things. After recreating the activity on the secondary step, the back stack count stays at 2 and the request still carries the primary info and action. After updatePayTypePayment followed by recreation, the replacement object is the one exposed. Simulated process death with saved state but a fresh view model leaves exactly one back stack entry showing the first step. A launch without the extra still sets empty from and to types.

@@ -18,7 +18,9 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.rentatro.ezpass.R;
@@ -60,7 +62,9 @@
         OnErrorListener, PayTypePaymentListener, PaymentInfoGettingListener, CardScanCallback {
 
     /**
-     * Payment setup passed in by the launcher, read once in onCreate. Later callbacks consult it
+     * Payment setup passed in by the launcher. It is read from the intent once per flow and kept
+     * in the flow view model, so the same instance, including changes made to it by
+     * onPayMethodClick, is used again after the activity is recreated. Later callbacks consult it
      * to learn whether a backup card already exists. It is null when the intent carried no
      * PAYMENT_INFO_MODEL extra.
      */
@@ -69,13 +73,21 @@
 
     /**
      * Request under construction, filled in step by step by the callbacks and handed to fragments
-     * through getPayTypePayment. updatePayTypePayment can swap the whole object.
+     * through getPayTypePayment. updatePayTypePayment can swap the whole object. onCreate points
+     * this field at the instance held by the flow view model, so choices made on earlier steps
+     * are still here after a configuration change.
      */
     public PayTypePayment payTypePayment = new PayTypePayment();
+    /**
+     * Holds paymentInfoModel and payTypePayment for the lifetime of the flow rather than of one
+     * activity instance.
+     */
+    private AutoPayFlowViewModel flowViewModel;
     private TextView tvError;
     /**
      * Last fragment passed to openFragment. onCardScanned overwrites it with whatever fragment
-     * currently sits in the container.
+     * currently sits in the container. After the activity is recreated it stays null until a
+     * step is opened or a card is scanned.
      */
     private Fragment fragment;
     private LinearLayout llError;
@@ -85,6 +97,17 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // The flow view model outlives a configuration change but not the process. When it has
+        // not been started yet, this is either a fresh launch or a restore after process death,
+        // and the flow state is built again from the launching intent.
+        flowViewModel = new ViewModelProvider(this).get(AutoPayFlowViewModel.class);
+        boolean resumingFlow = flowViewModel.isStarted();
+        if (!resumingFlow) {
+            startFlowState();
+        }
+        paymentInfoModel = flowViewModel.getPaymentInfoModel();
+        payTypePayment = flowViewModel.getPayTypePayment();
 
         setContentView(R.layout.activity_switch_auto_pay);
 
@@ -110,22 +133,48 @@
         final ManualStatusLineViewModel statusLineViewModel = new ViewModelProvider(this).get(ManualStatusLineViewModel.class);
         statusLineViewModel.statusLine.observe(this, this::setStatusLine);
 
-        paymentInfoModel = getIntent().getParcelableExtra("PAYMENT_INFO_MODEL");
+        // A fresh launch starts at the first step. After a configuration change the fragment
+        // manager has already restored the back stack, so the user stays on the step they were
+        // on and nothing is opened here. After process death the restored steps would refer to
+        // choices that are gone, so the flow starts over.
+        if (savedInstanceState == null) {
+            openFirstFragment();
+        } else if (!resumingFlow) {
+            restartFlow();
+        }
+
+        // Registered after the first fragment is opened. Back presses then run the same backClick
+        // logic as the toolbar arrow.
+        onBackListener();
+    }
+
+    /**
+     * Builds the flow state from the launching intent and stores it in the flow view model.
+     */
+    private void startFlowState() {
+        PaymentInformationModel launchModel = getIntent().getParcelableExtra("PAYMENT_INFO_MODEL");
         String newPayType = getIntent().getStringExtra("NEW_PAY_TYPE");
+        PayTypePayment initialPayment = new PayTypePayment();
         // The from type is normalized through CurrentPayType's correct value, while the to type is
         // taken as given from the NEW_PAY_TYPE extra and may be null. When the model or its
         // current type is missing, both are set to empty strings and a log is sent instead of
         // failing.
-        if (paymentInfoModel!= null && paymentInfoModel.getCurrentPayType() != null) {
-            String currentPayType = CurrentPayType.fromString(paymentInfoModel.getCurrentPayType()).getCorrectValue();
-            payTypePayment.setFromPayType(currentPayType);
-            payTypePayment.setToPayType(newPayType);
+        if (launchModel != null && launchModel.getCurrentPayType() != null) {
+            String currentPayType = CurrentPayType.fromString(launchModel.getCurrentPayType()).getCorrectValue();
+            initialPayment.setFromPayType(currentPayType);
+            initialPayment.setToPayType(newPayType);
         } else {
-            payTypePayment.setFromPayType("");
-            payTypePayment.setToPayType("");
+            initialPayment.setFromPayType("");
+            initialPayment.setToPayType("");
             Utils.sendCrashlyticsLog("Crash for AutoPayActivity");
         }
-
+        flowViewModel.start(launchModel, initialPayment);
+    }
+
+    /**
+     * Opens the first step of the flow for the current paymentInfoModel.
+     */
+    private void openFirstFragment() {
         // Only an existing primary method of type CHECKING or SAVINGS leads to the checking
         // selection step. A credit card primary, a missing account type or a missing model all
         // start at primary payment entry.
@@ -140,10 +189,20 @@
         } else {
             openFragment(PrimaryPaymentFragment.newInstance());
         }
-
-        // Registered after the first fragment is opened. Back presses then run the same backClick
-        // logic as the toolbar arrow.
-        onBackListener();
+    }
+
+    /**
+     * Drops every restored step and opens the first step again, so the back stack ends up with a
+     * single entry. The pop and the following openFragment are both queued on the same fragment
+     * manager, so they run in this order.
+     */
+    private void restartFlow() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        openFirstFragment();
     }
 
     private void onToolbarNavigationClick(View view) {
@@ -228,17 +287,20 @@
 
     /**
      * Replaces the shared request wholesale. Later steps see only the new object's fields, not
-     * anything set on the previous one.
+     * anything set on the previous one. The flow view model is updated too, so the replacement is
+     * the request that survives a recreation of the activity.
      */
     @Override
     public void updatePayTypePayment(PayTypePayment payTypePayment) {
         this.payTypePayment = payTypePayment;
+        flowViewModel.setPayTypePayment(payTypePayment);
     }
 
     @Override
     public void onCardScanned(String cardNumber) {
         // The container is queried rather than the stored field, because a back press returns to
-        // an earlier fragment without updating that field.
+        // an earlier fragment without updating that field, and after the activity is recreated
+        // the field starts out null.
         fragment = getSupportFragmentManager().findFragmentById(R.id.flContainerPayType);
         // Only the primary entry step and the secondary card step accept a scanned number. A null
         // number, or any other fragment on screen, makes the scan a no-op. The card type is
@@ -319,8 +381,10 @@
         switch (payMethod) {
             case PRIMARY:
                 // PRIMARY reuses the existing primary method and sets its account type to CHECKING
-                // on the model object itself, so getPaymentInfo callers see the change too. The
-                // primary action is IGNORE because the method is kept as is.
+                // on the model object itself, so getPaymentInfo callers see the change too. Because
+                // the flow view model keeps that same object, the change also survives a
+                // configuration change. The primary action is IGNORE because the method is kept
+                // as is.
                 PrimaryPaymentMethodInfo primaryPaymentMethodInfo = paymentInfoModel.getPrimaryPaymentMethodInfo();
                 primaryPaymentMethodInfo.setAccountType(PaymentType.CHECKING);
                 payTypePayment.setPrimaryPaymentMethodInfo(primaryPaymentMethodInfo);
@@ -472,4 +536,43 @@
     public static void showText(TextView textView, String htmlText) {
         setParsedHtmlText(textView, htmlText);
     }
+
+    /**
+     * Keeps the flow state for as long as the user stays in this flow, so a configuration change
+     * such as a rotation does not lose the choices made on earlier steps. It does not survive the
+     * process being killed; onCreate detects that case by finding it not started and restarts the
+     * flow from its first step.
+     */
+    public static class AutoPayFlowViewModel extends ViewModel {
+
+        private PaymentInformationModel paymentInfoModel;
+        private PayTypePayment payTypePayment;
+        private boolean started;
+
+        /**
+         * Records the state built for a new flow. The model may be null when the launching intent
+         * carried no PAYMENT_INFO_MODEL extra; the flow still counts as started.
+         */
+        void start(PaymentInformationModel paymentInfoModel, PayTypePayment payTypePayment) {
+            this.paymentInfoModel = paymentInfoModel;
+            this.payTypePayment = payTypePayment;
+            this.started = true;
+        }
+
+        boolean isStarted() {
+            return started;
+        }
+
+        PaymentInformationModel getPaymentInfoModel() {
+            return paymentInfoModel;
+        }
+
+        PayTypePayment getPayTypePayment() {
+            return payTypePayment;
+        }
+
+        void setPayTypePayment(PayTypePayment payTypePayment) {
+            this.payTypePayment = payTypePayment;
+        }
+    }
 }
